The currency detail page turns raw numbers into text that misleads or is hard to read. A coin priced at 0.00001234 shows as 0.00, and a market cap in the hundreds of billions is one long run of digits. The circulating supply is labelled with the quote currency although it counts coins. A missing figure reads "null", and a tiny positive change in exponent form is painted red.

Prices below one should keep meaningful digits, large amounts should be shortened to K, M, B or T, supply should carry the coin symbol, missing figures should show a dash, and colours should follow the real sign.

The text on this page is built in onDecimalValuesConvert, which treats every numeric field almost the same way. If the string contains a decimal point, it goes through toDoubleOrNull and String.format("%.2f"). Otherwise it is concatenated unchanged. That rule suits a percentage, but the same two decimals are applied to a unit price, a market cap and a coin count, and those have very different magnitudes.

The worst result is on cheap coins. With currency "USD" and price "0.00001234", the present branch formats the value to two decimals and gives "USD 0.00". The page then claims that the coin is worth nothing, although the record holds the right number. A price of "0.4567" loses less, but it still becomes "USD 0.46". The information disappears only at the display step, so the display step is the right place to repair it.

At the other end, a market_cap of "830123456789.12" comes out as "USD 830123456789.12". Nothing separates the digits, so the reader has to count them to tell billions from trillions. A volume of "19500000" has no decimal point and passes through untouched, with the same difficulty. On a detail page the order of magnitude is what matters first for these fields.

The circulating supply has a labelling error as well. It is prefixed with cryptoCurrencyListResponse?.currency, just like the price, so a supply of 19500000 coins reads as "USD 19500000". That looks like a sum of money. The record also has a symbol field, which is the natural unit for a number of coins, so I use it there and leave the currency prefix on the price, market cap and volume.

Missing values leak through in two ways. A null field without a decimal point is concatenated and becomes "null". A string that has a decimal point but does not parse makes toDoubleOrNull return null, and "%.2f" then prints "nu", because the precision cuts "null" to two characters. I want a dash for a null or blank field. For text that is present but not numeric, showing it as it stands is more honest than replacing it with "nu", and that is already what happens to text without a decimal point.

The colour check has a related weakness. It uses contains("-") on percent_change_24h and volume_change_24h, so any minus sign in the string counts as a fall. A small positive change written as "5.0E-4" contains a minus in its exponent and is painted "#FF0000". Checking startsWith("-") reads the actual sign. I prefer that to parsing the number, because a string such as "-5%" would fail to parse but should still be red.

One option is to keep the if and else pairs and adjust the format in each one. That would repeat the new rules for market cap, volume and supply, and the repetition is why the method is so long already. Three small functions express the real distinction better: formatDecimal for percentages and as the common fallback, formatPrice for the unit price, and formatAmount for the large totals. The method itself then shrinks to one assignment per binding property.

I parse with toBigDecimalOrNull instead of toDoubleOrNull. Both the significant-digit rule and the unit steps depend on decimal positions, and BigDecimal gives exact scale, rounding and movePointLeft without binary artefacts. It also accepts exponent strings, so "1.234E-5" and "0.00001234" give the same price text. For ordinary values the results stay as they are: "43210.987" still becomes "43210.99", "100" still becomes "100", and "-2.345" still becomes "-2.35 %".

For a non-zero price whose absolute value is below one, formatPrice rounds to four significant digits and then prints as many decimals as the rounded value needs, but never fewer than two. So "0.00001234" gives "USD 0.00001234", "0.4567" gives "USD 0.4567" and "0.5" gives "USD 0.50". Rounding before counting the decimals also settles the upper boundary: "0.99996" rounds to one and prints as "USD 1.00". Zero takes the ordinary path, because it has no significant digits to keep.

For amounts, the detail to get right is rounding across a unit boundary. Comparing the raw value with a thousand and formatting afterwards would turn "999999" into "1000.00K". The loop in formatAmount therefore rounds to two decimals before each comparison, so "999999" moves on to the next unit and becomes "1.00M". The loop stops at the last unit, which means that a value beyond a thousand trillion simply gets a longer number in front of the T. Anything that never reaches a thousand falls back to formatDecimal, so "850" stays "850".

With these rules the market cap from before reads "USD 830.12B", and the supply of a coin with symbol "BTC" reads "BTC 19.50M". The suffixes are fixed letters and not new entries for listItem?.languages, because a new key would probably need translations elsewhere before it was useful. Number formatting keeps using the default locale, as the present String.format calls do, so the decimal separator does not change for anyone.

The dash stands in for the number only, so a missing daily change reads "- %" and a missing rank reads "#-". I give the rank its own small check because sending it through formatDecimal would add decimals to a value such as "5.0", and the rank is shown verbatim today. The currency and symbol prefixes are still plain concatenation. They are units and not figures, so I leave their handling of absent values as it is.

Nothing outside the display text should move. The binding property names stay the same, so the layout probably needs no change, although the longer decimals on very cheap coins should be checked against the available width. The table's click listener opens this page through newInstanceDetail, and that signature is untouched. The formatters only read the record and never write shortened text back into it, which matters because a saved bookmark has to hold the raw values.

Tests should pin down the boundaries first. For prices that means "0.00001234", "0.99996", "0.0", "1.005" and "100". For amounts it means "999", "999.999", "999999" and a value above a thousand trillion, since 999.999 must become "1.00K" and not "1000.00". Null, blank and non-numeric input each need a case, and so does the supply unit. For the colours, "-2.3" must be red, while "5.0E-4" and null must be green. Assertions on decimals should fix the default locale.

@@ -5,7 +5,8 @@
  * binding. onViewCreated then builds the view model, applies the style, fills the formatted text
  * and starts watching the saved bookmarks. allBookmarks copies each list the database emits and is
  * also changed locally after a save or delete succeeds, so the next click knows which way to
- * toggle.
+ * toggle. Figures are rounded and shortened for display only; the record itself keeps the raw
+ * strings, and a new bookmark is saved from those.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.cryptoCurrency.currencyDetail.view
 
@@ -31,6 +32,10 @@
 import com.brivenia.core.extensions.clickWithDebounce
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.ui.extensions.coreComponent
+
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 import javax.inject.Inject
 
@@ -94,15 +99,15 @@
         binding?.contentTextColor = getColor(styleAndNavigation?.content?.getOrNull(2))
         binding?.contentFont = styleAndNavigation?.content?.getOrNull(0) ?: "lobster"
 
-        // The sign is found by looking for "-" in the string. A null value or a non-negative
-        // change falls to the else branch and gets the second colour.
-        if(cryptoCurrencyListResponse?.percent_change_24h?.contains("-") == true){
+        // Only a leading "-" is a sign; a later one belongs to an exponent, as in "5.0E-4". A null
+        // value or a non-negative change falls to the else branch and gets the second colour.
+        if(cryptoCurrencyListResponse?.percent_change_24h?.startsWith("-") == true){
             binding?.currencyDetailPricePer?.setTextColor(Color.parseColor("#FF0000"))
         } else {
             binding?.currencyDetailPricePer?.setTextColor(Color.parseColor("#458B00"))
         }
 
-        if(cryptoCurrencyListResponse?.volume_change_24h?.contains("-") == true){
+        if(cryptoCurrencyListResponse?.volume_change_24h?.startsWith("-") == true){
             binding?.volumePer?.setTextColor(Color.parseColor("#FF0000"))
         } else {
             binding?.volumePer?.setTextColor(Color.parseColor("#458B00"))
@@ -176,56 +181,74 @@
     }
 
     /**
-     * Each numeric field arrives as a string. If it contains a decimal point, it is parsed and
-     * formatted with "%.2f" in the default locale; otherwise it is shown unchanged. For example,
-     * currency "USD" and price "43210.987" give "USD 43210.99", while price "100" gives "USD 100".
+     * Each numeric field arrives as a string and is formatted by its kind. For example, currency
+     * "USD" and price "43210.987" give "USD 43210.99", price "100" gives "USD 100", and market_cap
+     * "830123456789.12" gives "USD 830.12B".
      */
     private fun onDecimalValuesConvert() {
         binding?.currencyName = cryptoCurrencyListResponse?.name + " " + listItem?.languages("crypto_price", "Price")
         // The rank is shown with a "#" prefix, so cmc_rank "5" displays as "#5".
-        binding?.currencyCMSRank = "#" + cryptoCurrencyListResponse?.cmc_rank
-        if (cryptoCurrencyListResponse?.price?.contains(".") == true) {
-            binding?.currencyPrice = cryptoCurrencyListResponse?.currency + " " + String.format("%.2f", cryptoCurrencyListResponse?.price?.toDoubleOrNull())
-        } else {
-            binding?.currencyPrice = cryptoCurrencyListResponse?.currency + " " + cryptoCurrencyListResponse?.price
-        }
-        if (cryptoCurrencyListResponse?.percent_change_24h?.contains(".") == true) {
-            // The percentage strings get " %" appended, so "-2.345" becomes "-2.35 %", a value
-            // that rounds away from zero at the half-way digit.
-            binding?.currencyPercentage = String.format("%.2f", cryptoCurrencyListResponse?.percent_change_24h?.toDoubleOrNull()) + " %"
-        } else {
-            binding?.currencyPercentage = cryptoCurrencyListResponse?.percent_change_24h + " %"
-        }
-        if (cryptoCurrencyListResponse?.market_cap_dominance?.contains(".") == true) {
-            // The market share is followed by the localised "% of market" text rather than a bare
-            // "%".
-            binding?.marketCapPercentage = String.format("%.2f", cryptoCurrencyListResponse?.market_cap_dominance?.toDoubleOrNull()) + " " + listItem?.languages("crypto_market_per", "% of market")
-        } else {
-            binding?.marketCapPercentage = cryptoCurrencyListResponse?.market_cap_dominance + " " + listItem?.languages("crypto_market_per", "% of market")
-        }
-        if (cryptoCurrencyListResponse?.market_cap?.contains(".") == true) {
-            binding?.marketCapPriceStr = cryptoCurrencyListResponse?.currency + " " + String.format("%.2f", cryptoCurrencyListResponse?.market_cap?.toDoubleOrNull())
-        } else {
-            binding?.marketCapPriceStr = cryptoCurrencyListResponse?.currency + " " + cryptoCurrencyListResponse?.market_cap
-        }
-        if (cryptoCurrencyListResponse?.volume_24h?.contains(".") == true) {
-            binding?.volumePriceStr = cryptoCurrencyListResponse?.currency + " " + String.format("%.2f", cryptoCurrencyListResponse?.volume_24h?.toDoubleOrNull())
-        } else {
-            binding?.volumePriceStr = cryptoCurrencyListResponse?.currency + " " + cryptoCurrencyListResponse?.volume_24h
-        }
-        if (cryptoCurrencyListResponse?.volume_change_24h?.contains(".") == true) {
-            binding?.volumePercentage = String.format("%.2f", cryptoCurrencyListResponse?.volume_change_24h?.toDoubleOrNull()) + " %"
-        } else {
-            binding?.volumePercentage = cryptoCurrencyListResponse?.volume_change_24h + " %"
-        }
-        if (cryptoCurrencyListResponse?.circulating_supply?.contains(".") == true) {
-            binding?.circulatingSupply = cryptoCurrencyListResponse?.currency + " " + String.format("%.2f", cryptoCurrencyListResponse?.circulating_supply?.toDoubleOrNull())
-        } else {
-            binding?.circulatingSupply = cryptoCurrencyListResponse?.currency + " " + cryptoCurrencyListResponse?.circulating_supply
-        }
+        binding?.currencyCMSRank = "#" + (cryptoCurrencyListResponse?.cmc_rank.takeUnless { it.isNullOrBlank() } ?: MISSING_FIGURE)
+        binding?.currencyPrice = cryptoCurrencyListResponse?.currency + " " + formatPrice(cryptoCurrencyListResponse?.price)
+        binding?.currencyPercentage = formatDecimal(cryptoCurrencyListResponse?.percent_change_24h) + " %"
+        // The market share is followed by the localised "% of market" text rather than a bare "%".
+        binding?.marketCapPercentage = formatDecimal(cryptoCurrencyListResponse?.market_cap_dominance) + " " + listItem?.languages("crypto_market_per", "% of market")
+        binding?.marketCapPriceStr = cryptoCurrencyListResponse?.currency + " " + formatAmount(cryptoCurrencyListResponse?.market_cap)
+        binding?.volumePriceStr = cryptoCurrencyListResponse?.currency + " " + formatAmount(cryptoCurrencyListResponse?.volume_24h)
+        binding?.volumePercentage = formatDecimal(cryptoCurrencyListResponse?.volume_change_24h) + " %"
+        // The supply counts coins, so its unit is the coin symbol and not the quote currency.
+        binding?.circulatingSupply = cryptoCurrencyListResponse?.symbol + " " + formatAmount(cryptoCurrencyListResponse?.circulating_supply)
+    }
+
+    /**
+     * Rounds a value that has a decimal point to two decimals, so "-2.345" becomes "-2.35". Whole
+     * numbers and text that is not a number are returned unchanged.
+     */
+    private fun formatDecimal(value: String?): String {
+        if (value == null || value.isBlank()) {
+            return MISSING_FIGURE
+        }
+        if (!value.contains(".")) {
+            return value
+        }
+        val number = value.toBigDecimalOrNull() ?: return value
+        return String.format("%.2f", number)
+    }
+
+    /**
+     * Keeps four significant digits for prices below one, so "0.00001234" is not shown as "0.00".
+     */
+    private fun formatPrice(value: String?): String {
+        val number = value?.toBigDecimalOrNull()
+        if (number == null || number.signum() == 0 || number.abs() >= BigDecimal.ONE) {
+            return formatDecimal(value)
+        }
+        val rounded = number.round(MathContext(4, RoundingMode.HALF_UP))
+        val decimals = maxOf(2, rounded.stripTrailingZeros().scale())
+        return String.format("%.${decimals}f", rounded)
+    }
+
+    /**
+     * Shortens amounts from one thousand upwards, so "19500000" becomes "19.50M".
+     */
+    private fun formatAmount(value: String?): String {
+        var scaled = value?.toBigDecimalOrNull() ?: return formatDecimal(value)
+        var unit = 0
+        // Rounding before the comparison makes "999999" read "1.00M" and not "1000.00K".
+        while (unit < AMOUNT_UNITS.lastIndex && scaled.setScale(2, RoundingMode.HALF_UP).abs() >= THOUSAND) {
+            scaled = scaled.movePointLeft(3)
+            unit++
+        }
+        return if (unit == 0) formatDecimal(value) else String.format("%.2f", scaled) + AMOUNT_UNITS[unit]
     }
 
     companion object {
+
+        // Stands in for a number that the record does not have.
+        private const val MISSING_FIGURE = "-"
+        private val THOUSAND = BigDecimal(1000)
+        // Each entry is a thousand times the one before it.
+        private val AMOUNT_UNITS = listOf("", "K", "M", "B", "T")
 
         /**
          * Builds the fragment and passes the record, style, key string and list item to setItems
